The rule that decides whether a flight time is marked early, marked delayed or left without a badge is written out twice when a flight card is bound, once for departure and once for arrival. The two versions are even shaped differently, and resetting the badges for reused rows is a separate step from both. A change to the wording, colours or comparison can easily reach one side and miss the other. The rule should exist once and apply to both times, with cards looking exactly as they do now.

The binding code compares `scheduledAt` with `mostAccurateTime()` for `departureInfo` in a `when`, then makes the same comparison for `arrivalInfo` in an `if`/`else if` chain. Both produce the same three outcomes: the early text on `rounded_corners_green`, the delayed text on `rounded_corners_red`, or an invisible badge. The comment above the arrival chain says that it is the same rule as the departure badge, so the duplication is acknowledged, but nothing in the code enforces it.

The different shapes make this worse than a plain copy. Someone comparing the two has to translate a `when` into an `if` chain before they can be sure that the branches agree. There is also a third piece: both badges are set to `View.VISIBLE` before either comparison, because a recycled holder may carry `INVISIBLE` from an earlier bind. That reset is part of the rule, yet it sits apart from the branches that depend on it.

I want one private function, `bindTimeStatus`, that takes the badge `TextView` and the `FlightTimes` it describes. These two are the only things that vary between departure and arrival; the strings, drawables and comparisons are identical. Because the function first makes its badge visible and then hides it only in the `else` branch, every call leaves the badge in a complete state, whatever the previous bind did to it. The existing explanation with the 10:00 example moves to the function, since it now covers both times.

I considered only rewriting the arrival chain as a `when` so that the two blocks match. That would make them easier to compare, but it would still leave two places to change. Going further and merging all of the departure and arrival binding into one function would need many views passed in, along with separate sources for codes, cities, terminals and gates, which is a lot of plumbing for plain assignments. The badge is the part with real branching, so I stop there.

With the decision in a function, each call can sit directly after the line that sets the matching time text: the departure badge after `holder.departureTime.text`, the arrival badge after `holder.arrivalTime.text`. The badges are therefore set slightly later within the same bind than today. That should make no visible difference, because the assignments in between only set the text of other views and do not read a badge. `departureTime` and `arrivalTime` are still computed up front as before.

Take a departure scheduled at 10:00 with a best time of 09:50. Today `isAfter` is true, so the departure badge is visible, green and reads early; `bindTimeStatus` takes the same branch and sets the same text and background. Now take an arrival scheduled at 12:00 with a best time of 12:00. Today neither comparison holds and the arrival badge becomes `INVISIBLE`, keeping its space. The new `else` branch does the same. In that hidden case neither version touches the text or background, so old values may remain on the view, but nobody sees them.

Inside the function I read `mostAccurateTime()` once into `bestTime`, whereas the present code calls it again for the second comparison. I expect it to be a plain derived value, so this only makes the conditions shorter. It also means that both comparisons in one call are made against the same time. The activity that uses this adapter constructs it, hands it flights through `setModels` and reads them back with `getFlightForPosition`, so a private function that works on the badges asks nothing new of it.

A test worth having binds one holder twice: first with equal scheduled and best times, then with a best time of 10:15 against a scheduled 10:00. The badge must go from invisible to visible, red and delayed, which pins down the reset for reused rows. Running this for both departure and arrival, with an early case added, covers every branch. A flight that leaves late but arrives early is also useful, because it would expose a call that pairs a badge with the wrong times.

@@ -62,46 +62,10 @@
             ViewHelper.getTimeTextView(departureInfo.mostAccurateTime(), is24hourFormat)
         val arrivalTime = ViewHelper.getTimeTextView(arrivalInfo.mostAccurateTime(), is24hourFormat)
 
-        // Both badges are made visible first, because holders are reused and an earlier bind may
-        // have hidden them.
-        holder.departureTimeStatus.visibility = View.VISIBLE
-        holder.arrivalTimeStatus.visibility = View.VISIBLE
-
-        when {
-            // Compares the schedule with the most accurate time. With a scheduled 10:00, a best
-            // time of 09:50 reads early with a green badge, 10:15 reads delayed with a red badge,
-            // and an equal time hides the badge while keeping its space.
-            departureInfo.scheduledAt.isAfter(departureInfo.mostAccurateTime()) -> {
-                holder.departureTimeStatus.text =
-                    context.getString(R.string.flightState_early)
-                holder.departureTimeStatus.setBackgroundResource(R.drawable.rounded_corners_green)
-            }
-
-            departureInfo.scheduledAt.isBefore(departureInfo.mostAccurateTime()) -> {
-                holder.departureTimeStatus.text =
-                    context.getString(R.string.flightState_delayed)
-                holder.departureTimeStatus.setBackgroundResource(R.drawable.rounded_corners_red)
-            }
-
-            else -> {
-                holder.departureTimeStatus.visibility = View.INVISIBLE
-            }
-        }
-
-        // Same rule as the departure badge, applied to arrival times.
-        if (arrivalInfo.scheduledAt.isAfter(arrivalInfo.mostAccurateTime())) {
-            holder.arrivalTimeStatus.text = context.getString(R.string.flightState_early)
-            holder.arrivalTimeStatus.setBackgroundResource(R.drawable.rounded_corners_green)
-        } else if (arrivalInfo.scheduledAt.isBefore(arrivalInfo.mostAccurateTime())) {
-            holder.arrivalTimeStatus.text = context.getString(R.string.flightState_delayed)
-            holder.arrivalTimeStatus.setBackgroundResource(R.drawable.rounded_corners_red)
-        } else {
-            holder.arrivalTimeStatus.visibility = View.INVISIBLE
-        }
-
         holder.departureCode.text = currentFlight.departureAirport.displayCode()
         holder.departureCity.text = currentFlight.departureAirport.city.name
         holder.departureTime.text = departureTime
+        bindTimeStatus(holder.departureTimeStatus, departureInfo)
         // Falls back to a dash when there is no extended status, no departure block or no
         // terminal.
         holder.departureTerminal.text =
@@ -112,6 +76,7 @@
         holder.arrivalCode.text = currentFlight.arrivalAirport.displayCode()
         holder.arrivalCity.text = currentFlight.arrivalAirport.city.name
         holder.arrivalTime.text = arrivalTime
+        bindTimeStatus(holder.arrivalTimeStatus, arrivalInfo)
         holder.arrivalTerminal.text =
             currentFlight.extendedStatus?.arrival?.mostAccurateTerminal() ?: "-"
         holder.arrivalGate.text =
@@ -162,6 +127,28 @@
     }
 
     /**
+     * Compares the schedule with the most accurate time. With a scheduled 10:00, a best time of
+     * 09:50 reads early with a green badge, 10:15 reads delayed with a red badge, and an equal
+     * time hides the badge while keeping its space.
+     */
+    private fun bindTimeStatus(badge: TextView, times: FlightTimes) {
+        val bestTime = times.mostAccurateTime()
+        // Made visible first, because holders are reused and an earlier bind may have hidden it.
+        badge.visibility = View.VISIBLE
+        when {
+            times.scheduledAt.isAfter(bestTime) -> {
+                badge.text = context.getString(R.string.flightState_early)
+                badge.setBackgroundResource(R.drawable.rounded_corners_green)
+            }
+            times.scheduledAt.isBefore(bestTime) -> {
+                badge.text = context.getString(R.string.flightState_delayed)
+                badge.setBackgroundResource(R.drawable.rounded_corners_red)
+            }
+            else -> badge.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Same non-null assertion as binding, and the position must be a valid index in the current
      * list.
      */
